When a notification card is bound, the dropdown arrow's gravity is overwritten with a bare START or END. Any vertical placement the card layout gives the arrow is lost on the first bind, so it falls back to the top. Every bind also forces a new layout pass for the arrow, even when its position has not changed.

The arrow should move only between start and end, keep the vertical placement from the layout, and relayout only when its position really changes. The card and arrow styling should be easier to follow than the current run of binding accessor calls.

Today onBindViewHolder does everything in one place. It casts the holder, binds the content to get a ColorTheme, and then styles the card through repeated NotificationViewHolder.getBinding(vh) calls. For a TRANSPARENT theme it sets elevation 0 and the transparent drawable. Otherwise it restores the saved cardBackground, the elevation from R.dimen.list_notification_elevation and the theme background colour. It then shows the arrow for DROPDOWN, colours it, and positions it.

The positioning has a flaw. It reads the arrow's FrameLayout.LayoutParams and assigns layoutParams.gravity = Gravity.START, or Gravity.END when accentColor is 1. That assignment replaces the whole gravity value, so any vertical bits in it are thrown away. Suppose the layout declares the arrow as bottom|end, which is 0x00800055. A bind with accentColor 0 leaves the gravity as START, 0x00800003. FrameLayout treats a gravity with no vertical part as top, so the arrow jumps to the top of the card on the very first bind. With accentColor 1 it becomes END, 0x00800005, and ends up at the top as well. The layout's vertical placement is honoured only until the holder is first bound.

The second weakness is that setLayoutParams runs on every bind. The comment explains why it is needed: the params are changed in place, and the view has to lay out again. The call is only useful when the gravity actually differs, though. When the same holder shows several notifications with the same accentColor while scrolling, each bind requests a layout for nothing.

The file already handles a similar problem for the card background. The holder captures the card's original drawable in its constructor, before any bind can change it, and the opaque branch puts it back. I want the same approach for the arrow. At creation the holder reads the arrow's gravity from the inflated layout params, keeps only the vertical part (Gravity.VERTICAL_GRAVITY_MASK), and stores it in a final field. Each bind then builds the gravity from the horizontal choice ORed with that stored vertical part. The layout file stays the single source for the vertical position.

One trap matters here. An unset FrameLayout.LayoutParams gravity is -1, and -1 has every bit set. Masking it naively gives 0x70, which asks for top, bottom and centre-vertical all at once. So the capture treats -1 as "no vertical gravity" and stores 0. In that case the new bind produces exactly START or END, the same as the current code, and nothing changes for layouts that never set a gravity. I use the literal -1 with a comment instead of the framework's named constant, because that constant only exists on newer API levels.

An alternative would be to read the current gravity on each bind and replace only its horizontal bits. That would also keep the vertical part. But it trusts whatever the previous bind left behind, and it needs the -1 case handled on every bind rather than once. Capturing once at construction matches how cardBackground works and keeps each bind free of history. The arrow's layout params come from inflation into the card's FrameLayout, and the existing code already casts them to FrameLayout.LayoutParams, so the same cast is safe in the constructor.

With the computed gravity in hand, the bind compares it with layoutParams.gravity. It writes the value and calls setLayoutParams only when they differ. On a recycled holder whose last notification had the same accentColor, no layout is requested. On the first bind, if the layout's own gravity already equals the computed value, none is requested either, which is correct because the arrow is already laid out that way. The params object is still changed in place, so the existing comment about why setLayoutParams is needed stays true, and I keep that comment next to the conditional call.

Since I am touching both styling blocks, I move them into the holder as two package-private methods, one for the card and one for the arrow. They use the binding and cardBackground fields directly instead of going through getBinding(vh) each time. The card method reads its Context from itemView, which is the same object the delegate used through vh.itemView. Its two branches stay statement for statement as they are, so transparent and opaque cards look exactly as they do now, including the elevation from the dimen resource. onBindViewHolder keeps the content-first order and its comment, then calls the two methods with the notification and the returned theme. The static getBinding and getContent accessors stay, because other code in the package may rely on them.

The rule "END only when accentColor is 1, otherwise START" moves into a small static helper, which keeps the existing comment. The condition is written the other way round, accentColor == 1 ? END : START, and it gives the same result for every int: 1 yields END, and 0, 2 or -1 yield START. Arrow visibility for DROPDOWN and its background colour are still set on every bind, unchanged.

Two comments would become false and have to be mended. The header comment says onBindViewHolder uses the theme's background for the card and arrow, and that the holder saves only the card's background. It now says the holder does the styling and also keeps the arrow's vertical gravity. The constructor comment that names "the non-transparent branch of onBindViewHolder" now points at the card method instead.

Nothing a caller sees changes. onCreateViewHolder, isForViewType, the NotificationListItem type and its timestamp-based item id, and the delegate's constructor are untouched. The only visible difference is the arrow's vertical position when the layout declares one, plus fewer layout requests.

A test should inflate a holder whose arrow declares bottom|end. It should bind a DROPDOWN notification with accentColor 0 and check that the gravity is START|BOTTOM, 0x00800053. It should rebind with accentColor 1 and expect END|BOTTOM, 0x00800055. A second case with no gravity in the layout should give plain START and END, which pins down the -1 handling. A third test should bind twice with the same accentColor and check that the arrow asks for no new layout the second time, and also that a transparent-then-opaque sequence still restores the original card background.

@@ -1,10 +1,11 @@
 /*
  * Renders a notification card in the card list. NotificationContentViewHolder draws the inner
  * content, while this delegate styles the surrounding card and the arrow. The adapter picks this
- * delegate for NotificationListItem positions. onBindViewHolder binds the content first, then uses
- * the background of the ColorTheme it returns for the card and the dropdown arrow. The holder
- * saves the card's original background when it is created, so a recycled holder can restore it
- * after showing a transparent notification.
+ * delegate for NotificationListItem positions. onBindViewHolder binds the content first, then hands
+ * the ColorTheme it returns to the holder, which styles the card and the dropdown arrow. The holder
+ * saves the card's original background and the vertical gravity of the arrow when it is created,
+ * so a recycled holder can restore the background after showing a transparent notification and
+ * moves the arrow only sideways, keeping the vertical placement from the layout.
  */
 package com.alviRel.haystack.ui.cardList;
 
@@ -46,34 +47,8 @@
         // colour used for the card and the arrow below.
         ColorTheme theme = NotificationViewHolder.getContent(vh).bind(notification, listener);
 
-        Context context = vh.itemView.getContext();
-        // Transparent cards lose their elevation and take the transparent drawable. The other
-        // branch sets background, elevation and colour again, so a recycled holder that last
-        // showed a transparent notification looks right for an opaque one.
-        if (notification.theme == ListNotification.Theme.TRANSPARENT) {
-            NotificationViewHolder.getBinding(vh).cardView.setCardElevation(0);
-            NotificationViewHolder.getBinding(vh).cardView.setBackgroundResource(R.drawable.notification_background_transparent);
-        } else {
-            NotificationViewHolder.getBinding(vh).cardView.setBackground(vh.cardBackground);
-            NotificationViewHolder.getBinding(vh).cardView.setCardElevation(context.getResources().getDimensionPixelSize(R.dimen.list_notification_elevation));
-            NotificationViewHolder.getBinding(vh).cardView.setCardBackgroundColor(theme.background);
-        }
-
-        // The arrow is visible only for the DROPDOWN style, but its colour is set on every bind.
-        NotificationViewHolder.getBinding(vh).arrow.setVisibility(notification.style == ListNotification.Style.DROPDOWN ? View.VISIBLE : View.GONE);
-        NotificationViewHolder.getBinding(vh).arrow.setBackgroundColor(theme.background);
-
-        // The arrow sits at the end only when the value is 1, otherwise at the start
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) NotificationViewHolder.getBinding(vh).arrow.getLayoutParams();
-        if (notification.accentColor != 1) {
-            layoutParams.gravity = Gravity.START;
-        } else {
-            layoutParams.gravity = Gravity.END;
-        }
-
-        // The layout params are changed in place, and setLayoutParams is called so the view lays
-        // out again with the new gravity.
-        NotificationViewHolder.getBinding(vh).arrow.setLayoutParams(layoutParams);
+        vh.bindCard(notification, theme);
+        vh.bindArrow(notification, theme);
     }
 
     @Override
@@ -107,6 +82,9 @@
         private final ViewNotificationCardBinding binding;
         private final NotificationContentViewHolder content;
         private final Drawable cardBackground;
+        // The vertical part of the arrow's gravity as inflated from the layout. Binds only choose
+        // between start and end, so this part is kept instead of being dropped.
+        private final int arrowVerticalGravity;
 
         static ViewNotificationCardBinding getBinding(NotificationViewHolder vh) { return vh.binding; }
         static NotificationContentViewHolder getContent(NotificationViewHolder vh) { return vh.content; }
@@ -118,9 +96,42 @@
             // Turns off clipping to the card's outline, so child views are not cut to its shape.
             binding.cardView.setClipToOutline(false);
             // Saved before any bind changes the card; the non-transparent branch of
-            // onBindViewHolder puts this drawable back.
+            // bindCard puts this drawable back.
             this.cardBackground = binding.cardView.getBackground();
+            // Saved before any bind changes the arrow's gravity.
+            this.arrowVerticalGravity = verticalGravityOf((FrameLayout.LayoutParams) binding.arrow.getLayoutParams());
             this.content = new NotificationContentViewHolder(binding.content);
+        }
+
+        void bindCard(ListNotification notification, ColorTheme theme) {
+            Context context = itemView.getContext();
+            // Transparent cards lose their elevation and take the transparent drawable. The other
+            // branch sets background, elevation and colour again, so a recycled holder that last
+            // showed a transparent notification looks right for an opaque one.
+            if (notification.theme == ListNotification.Theme.TRANSPARENT) {
+                binding.cardView.setCardElevation(0);
+                binding.cardView.setBackgroundResource(R.drawable.notification_background_transparent);
+            } else {
+                binding.cardView.setBackground(cardBackground);
+                binding.cardView.setCardElevation(context.getResources().getDimensionPixelSize(R.dimen.list_notification_elevation));
+                binding.cardView.setCardBackgroundColor(theme.background);
+            }
+        }
+
+        void bindArrow(ListNotification notification, ColorTheme theme) {
+            // The arrow is visible only for the DROPDOWN style, but its colour is set on every bind.
+            binding.arrow.setVisibility(notification.style == ListNotification.Style.DROPDOWN ? View.VISIBLE : View.GONE);
+            binding.arrow.setBackgroundColor(theme.background);
+
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.arrow.getLayoutParams();
+            int gravity = arrowHorizontalGravity(notification.accentColor) | arrowVerticalGravity;
+            // The layout params are changed in place, and setLayoutParams is called so the view
+            // lays out again with the new gravity. When the gravity is already right, no new
+            // layout pass is needed.
+            if (layoutParams.gravity != gravity) {
+                layoutParams.gravity = gravity;
+                binding.arrow.setLayoutParams(layoutParams);
+            }
         }
 
         static NotificationViewHolder create(ViewGroup parent) {
@@ -129,5 +140,19 @@
             return new NotificationViewHolder(binding);
         }
 
+        static int arrowHorizontalGravity(int accentColor) {
+            // The arrow sits at the end only when the value is 1, otherwise at the start
+            return accentColor == 1 ? Gravity.END : Gravity.START;
+        }
+
+        private static int verticalGravityOf(FrameLayout.LayoutParams layoutParams) {
+            // An unspecified gravity (-1) has every bit set, so it counts as no vertical gravity,
+            // which FrameLayout treats as top.
+            if (layoutParams.gravity == -1) {
+                return 0;
+            }
+            return layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+
     }
 }
